The switches on tool rows do nothing useful. Flipping one runs an empty handler, so the screen showing the list never learns about it, and nothing records the choice. Once a row scrolls away and its view is reused, the flipped position can appear on a different tool or be missing from the one the user changed.

Each toggle row should keep its own on/off state while the list is scrolled. The owning screen should be able to read and set that state and be told when the user changes it. Existing callers must keep working unchanged.

The adapter offers a switch on some rows, but the switch is only decoration. In the view holder its click listener has an empty onClick, and in onBindViewHolder the only thing done to the switch is to show or hide it. A user can flip it and see it move, yet no code hears about it.

There is a second problem beneath that. The comment in onBindViewHolder says a recycled holder never keeps another row's state, and for visibility that holds, because both branches set both views. It does not hold for the checked state, which binding never writes. A Switch keeps whatever position it last had, so that position travels with the view and not with the tool.

Take a list with toggle rows at positions 3 and 15, both off. The user turns on row 3 and scrolls until its holder is reused for position 15. Today binding makes the switch visible and leaves it checked, so row 15 shows on although nobody touched it. Scrolling back, row 3 may land on a holder that was never flipped and show off. With the new binding, row 15 gets setChecked(false) because its item is not among the remembered ones, and row 3 gets setChecked(true) whichever holder it lands on.

So the state has to live in the adapter, keyed by something that identifies the tool. Position would be the easy key, but it goes wrong as soon as the list gains or loses an entry above a toggle. The ToolsItem itself is the better key. I don't want to depend on how that class defines equality, so I use a set backed by IdentityHashMap: two entries that happen to look alike stay separate. The cost is that replacing an item object with a fresh one forgets its state, and the owner then has to set it again. An item dropped from the list also stays referenced while it is marked on, which is harmless for a short list of tools.

Storing the flag on ToolsItem would also work, but it would spread the feature into the model class, and I want to keep it here. For reporting, the existing toolsListener field is tempting. However, ToolsFragment passes itself as that argument, and a new abstract method on its type would force every implementer to change. A separate small interface, OnToolToggleListener, set through its own setter, leaves the three-argument constructor and its caller as they are. Without a listener the switches still remember their state; they just report to nobody.

The next choice is which event to listen to. The empty handler is a click listener, and filling it in looks like the smallest step. But a Switch can also be dragged by its thumb, and that path changes the checked state without going through a click. A checked-change listener catches both, so I use that and drop the empty click handler.

The checked-change listener brings its own trap: it also fires when code calls setChecked. If a holder still carried the listener of the previous row's item, binding row 15 to off would be recorded as the user turning off row 3. Therefore onBindViewHolder takes the listener off first, for every kind of row, then sets the remembered state, and only then attaches a listener for the current item. An arrow row ends up with none, which is right since its switch is hidden.

Because the new listener captures the item being bound, it doesn't need to ask for the adapter position when the user acts. That avoids having to handle a row that is being removed and has no position at that moment.

The owner also needs to set a state, for example to restore a saved choice after building a new adapter, as the adapter keeps its record only in memory. setToolChecked stores the value and asks for a rebind of the matching row. It returns early if nothing changed, so setting on twice causes one refresh. It does not call the listener: the owner already knows what it asked for, and an echo could send it round in a loop.

Order matters when the user flips a switch. The new state is stored before the listener is called, so isToolChecked already gives the new answer inside the callback. It also allows a refusal: if turning a tool on isn't possible, the owner can call setToolChecked with false from the callback, the stored value changes back, and the row is bound again as off. Had the store come afterwards, the refusal would be overwritten.

Two things about the row layout remain to be checked. A toggle nobody has touched now binds as off, which is probably how it already appears, unless the layout marks the switch as checked. And the removed click handler made the view clickable as a side effect; a Switch normally is so by default, so this matters only if the layout disables it. The visibility comment needs narrowing to visibility, and the header should say where the state lives.

A test should bind one holder to a toggle item, flip it, bind the same holder to a second toggle item and expect it unchecked, with exactly one callback, for the first item. Binding back to the first item should show it checked. Further cases worth pinning are that setToolChecked calls no listener, that a refusal inside the callback leaves isToolChecked false, and that two separate items with the same title keep separate states.

@@ -3,6 +3,9 @@
  * and opens a tool screen when a row is tapped. The screen is picked by the row's adapter position
  * rather than by the item: rows 0, 1 and 2 open the BMI, body-fat and alarm screens, and later
  * rows do nothing on tap.
+ *
+ * The on/off state of the toggle rows is kept here per item, in memory only. The owner can read and
+ * set it, and can register a listener to hear when the user flips a switch.
  */
 package com.tornevo.core.adapter;
 
@@ -28,12 +31,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolsViewHolder> {
     Context mContext;
     List<ToolsItem> items;
     ToolsListener toolsListener;
+
+    // The items whose switch is on. Compared by identity, so the state follows the item when the
+    // list is reordered and two items that look alike stay separate.
+    private final Set<ToolsItem> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnToolToggleListener toggleListener;
+
+    // Told when the user flips the switch of a toggle row.
+    public interface OnToolToggleListener {
+        void onToolToggled(ToolsItem item, boolean checked);
+    }
 
     public ToolsAdapter(Context mContext, List<ToolsItem> items, ToolsListener toolsListener) {
         this.mContext = mContext;
@@ -51,9 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull ToolsViewHolder holder, int position) {
         // Exactly one of the switch and the arrow is shown per row. Both branches set both views,
-        // so a recycled holder never keeps another row's state.
+        // so a recycled holder never keeps another row's visibility. The switch's listener comes
+        // off first, so that showing the remembered state is not taken for a change by the user.
         ToolsItem currItem = items.get(position);
+        holder.toggle.setOnCheckedChangeListener(null);
         if(currItem.isToggle()){
+            holder.toggle.setChecked(isToolChecked(currItem));
+            holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onSwitchChanged(currItem, isChecked));
             holder.toggle.setVisibility(View.VISIBLE);
             holder.enter.setVisibility(View.GONE);
         }
@@ -68,6 +89,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Pass null to stop being told about changes.
+    public void setOnToolToggleListener(OnToolToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public boolean isToolChecked(ToolsItem item) {
+        return checkedItems.contains(item);
+    }
+
+    // Sets the switch of an item from code and refreshes its row. The toggle listener is not
+    // called, as it only reports changes made by the user.
+    public void setToolChecked(ToolsItem item, boolean checked) {
+        if(!storeChecked(item, checked)){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The state is stored before the listener runs, so the listener can read it or set it back.
+    private void onSwitchChanged(ToolsItem item, boolean checked) {
+        storeChecked(item, checked);
+        if(toggleListener != null){
+            toggleListener.onToolToggled(item, checked);
+        }
+    }
+
+    // Returns whether the stored state changed.
+    private boolean storeChecked(ToolsItem item, boolean checked) {
+        return checked ? checkedItems.add(item) : checkedItems.remove(item);
     }
 
     public class ToolsViewHolder extends RecyclerView.ViewHolder{
@@ -90,13 +146,8 @@
 
             toggle = itemView.findViewById(R.id.switch_button);
             // Hidden until onBindViewHolder decides from the item whether the row is a toggle.
+            // The switch's state and listener are set there too, as both belong to the item.
             toggle.setVisibility(View.GONE);
-            toggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
 
             // The position is read at tap time so it is current. While a row is being removed it
             // is RecyclerView.NO_POSITION (-1), which matches no case and opens nothing.
